An image row in a chat conversation can end up showing the picture of a different message. The result of fetching an image, and the bitmap loaded after it, are always applied to the row's holder, even if the list has meanwhile reused that holder for another message. A late result can also bring back the download icon or hide the spinner on a row it no longer concerns. Results that arrive late for a reused holder should leave it untouched. Rows still showing their own message should look exactly as they do now.

ImageFileCallback receives a message and a holder when it is constructed, and it writes to that holder at two later moments. The first is done, which runs when the Pair arrives. The second is onLoaded, which runs when loadImageAsync has finished. Neither moment checks whether the holder still belongs to the message. ImageACCVH exposes itemView and its name suggests a RecyclerView holder, so it is probably recycled while the user scrolls, and both writes can then land on the wrong row.

Take a holder bound to message A with content a.jpg, then rebound to message B with content b.jpg before A's bitmap is ready. Under the present lines, if B's bitmap arrives first and A's second, contentIv ends up showing a.jpg in B's row. If A's late result has a non-empty first string instead, B's row gets the stock photo icon and a visible download icon, although B may have loaded correctly. With the new lines, the holder is recorded as belonging to B once B's callback is constructed. A's done returns at once, and if A was already loading, its onLoaded changes nothing. B's picture stays in both cases.

The callback needs to know which message a holder was last given to. I record that in an init block, because construction is the one step that every callback goes through with both values in hand, and the constructor signature can stay as it is. This relies on the adapter constructing a callback each time it binds an image message, which is probably so but should be checked. Comparing adapter positions would be weaker, since a position can shift when messages are inserted while the message itself stays the same. A tag on contentIv would also work, but other code may already use the tag, and a clash there would be hard to notice.

The record is a WeakHashMap from holder to message, held in a private companion object so that all callbacks share it. The value must be the message and not the callback: a callback refers strongly to its holder, so storing callbacks would keep every key reachable and the map would never shrink. The map is not synchronised. That is acceptable because done and onLoaded already touch views and therefore have to run on the main thread, and binding normally happens there too.

I compare messages with === because the question is whether this exact binding is current, and I don't want to depend on how ChatMessageModel defines equality. If a holder goes from A to B and back to the same A object, an old callback for A passes the check again, which is harmless because it draws A's own image. If A is rebound as a fresh model object, the older callback is dropped and the newer one does the work. The check in done comes before result.first is read, so a stale result no longer starts a pointless image load. It also no longer throws when first is null, whereas a current result with a null first still does.

Both outcomes set the same three views, and the stock icon call is written out twice. I gather this into showImage, which takes the bitmap and the visibility for downloadIv. A successful or failed load passes View.GONE, and the non-empty branch passes null with View.VISIBLE, so a current row gets the same image and visibilities as today. The header comment says the progress bar ends hidden either way, which is no longer true for a dropped result, so it needs a sentence about reused holders.

A test should construct callbacks for A and then B on one holder, deliver A's result with both an empty and a non-empty first string, and assert that contentIv, downloadIv and loadingPbar are unchanged. A second case should rebind the holder between A's done and its onLoaded, since only the later check covers that. A third should confirm that a current callback still hides both indicators after a load, including when the bitmap is null, and shows downloadIv for a non-empty first string.

@@ -3,7 +3,8 @@
  * is empty, it looks up the file named by the message content in FilesManager's image store and
  * loads it asynchronously with ImageLoaderManager, falling back to a stock photo icon if no bitmap
  * comes back. Otherwise it shows that icon with the download icon visible. Either way the progress
- * bar ends hidden.
+ * bar ends hidden. Holders are reused for other messages, so a result that arrives after its holder
+ * was given to another message is dropped and leaves the holder untouched.
  */
 package com.alretix.gui.custom.adapter
 
@@ -21,13 +22,22 @@
 import com.alretix.core.utility.Callback
 import com.alretix.gui.R
 
+import java.util.WeakHashMap
+
 internal class ImageFileCallback(
     private val conversation: AdapterChatConversation,
     private val message: ChatMessageModel,
     private val holder: AdapterChatConversation.ImageACCVH,
     @DrawableRes private val defaultImage: Int
 ) : Callback<Pair<String, String>> {
+    init {
+        // From here on, results of earlier callbacks for other messages no longer apply.
+        boundMessages[holder] = message
+    }
+
     override fun done(result: Pair<String, String>) {
+        if (!ownsHolder())
+            return
         // The !! throws NullPointerException if first is null; the second string of the pair is
         // never read.
         if (result.first!!.isEmpty()) {
@@ -39,24 +49,34 @@
                         .setSource(file.absolutePath)
                         .loadImageAsync(object : OnImageLoaded {
                             override fun onLoaded(bitmap: Bitmap?) {
-                                if (bitmap != null)
-                                    holder.contentIv.setImageBitmap(bitmap)
-                                else {
-                                    holder.contentIv.setImageDrawable(
-                                        AppCompatResources.getDrawable(conversation.context, R.drawable.ic_image_photo_black))
-                                }
-                                // Runs after both the bitmap and the fallback branch, so the
-                                // download icon and spinner are hidden once loading returns.
-                                holder.downloadIv.visibility = View.GONE
-                                holder.loadingPbar.visibility = View.GONE
+                                // The holder may have been reused while the image was loading.
+                                if (ownsHolder())
+                                    showImage(bitmap, View.GONE)
                             }
                         })
                 }
         } else {
+            showImage(null, View.VISIBLE)
+        }
+    }
+
+    // Shows the bitmap, or the stock photo icon if there is none, and hides the spinner.
+    private fun showImage(bitmap: Bitmap?, downloadVisibility: Int) {
+        if (bitmap != null)
+            holder.contentIv.setImageBitmap(bitmap)
+        else {
             holder.contentIv.setImageDrawable(
                 AppCompatResources.getDrawable(conversation.context, R.drawable.ic_image_photo_black))
-            holder.downloadIv.visibility = View.VISIBLE
-            holder.loadingPbar.visibility = View.GONE
         }
+        holder.downloadIv.visibility = downloadVisibility
+        holder.loadingPbar.visibility = View.GONE
+    }
+
+    private fun ownsHolder(): Boolean = boundMessages[holder] === message
+
+    private companion object {
+        // The message each holder was last given to. The values must not refer to the holder,
+        // or the weak keys would never be released.
+        val boundMessages = WeakHashMap<AdapterChatConversation.ImageACCVH, ChatMessageModel>()
     }
 }
